Opening a project through getProjectV3 fails as soon as the V3 endpoint answers NotFound, even if the V2 endpoint still serves that project. Such a project should open from V2 instead. If V2 cannot supply it either, callers should get the same error as today.

At present getProjectV3 makes a single call to controller.getProjectV3 and branches directly on the result. A NotFound from V3 is therefore final, although the same controller also offers getProjectV2, which takes the same uuid and id. The header comment describes both endpoints as sources of the same ProjectEntity, so V2 is a natural second place to look. Whether some projects really exist only behind V2 is an assumption that still has to be checked against the backend.

I want the fallback to sit in front of the existing when, so that the chosen result passes through the branches that are already there. Only NotFound triggers it, because any other error type does not say that V3 lacks the project, and a second request could hide a real failure. I also do not want to take whatever V2 returns. If V2 failed with a different error, a deeplink open that gives ProjectErrorLoad today would turn into ProjectError. Accepting V2 only when it returns a ProjectNetwork, and keeping the V3 error otherwise, avoids that.

Take uuid "a1", id 7 and fromDeeplink true, with V3 answering NotFound and V2 returning a project. The present lines give ProjectErrorLoad, whereas the new ones give ProjectSuccess with the V2 project. With fromDeeplink false, the result changes from ProjectError with the V3 message to the same ProjectSuccess. If V2 fails as well, both cases end as they do now. The cost is one additional request whenever V3 answers NotFound, so a project that is missing everywhere takes longer to report.

The comments need to follow, since getProjectV3 no longer differs from getProject by its controller call alone. Callers go through IProjectInformationRepository, and the method signature stays as it is. Tests should pin down that V2 is not called after a V3 success or any other V3 error, that a V2 success replaces a V3 NotFound, and that a V2 failure leaves the V3 type and message in effect.

@@ -1,6 +1,8 @@
 /*
  * Fetches a project through the controller's V2 or V3 endpoint on the injected coroutine context
- * and turns the network result into a ProjectEntity. Both methods branch the same way. A network
+ * and turns the network result into a ProjectEntity. When V3 answers NotFound, V2 is asked for the
+ * same project, and the V3 error stands unless V2 returns it.
+ * Both methods branch the same way on the network result they end up with. A network
  * error becomes ProjectErrorLoad only for a deeplink open that got NotFound; any other error
  * becomes ProjectError with the server message. A success is mapped through MapNetworkEntity and
  * wrapped in ProjectSuccess.
@@ -53,11 +55,18 @@
     }
 
     /**
-     * This mirrors getProject except for the controller call, so a change to the error rule has to
-     * be made in both methods.
+     * Falls back to the V2 endpoint when V3 does not find the project. Apart from how the network
+     * result is obtained this mirrors getProject, so a change to the error rule has to be made in
+     * both methods.
      */
     override suspend fun getProjectV3(uuid: String, id: Int, fromDeeplink: Boolean): ProjectEntity = withContext(coroutineContext) {
-        val networkEntity = controller.getProjectV3(uuid, id)
+        val v3Entity = controller.getProjectV3(uuid, id)
+        val networkEntity = if (v3Entity is ProjectNetworkError && v3Entity.type == HttpError.NotFound) {
+            // Only a V2 success replaces the result; a failed fallback keeps the V3 error.
+            controller.getProjectV2(uuid, id) as? ProjectNetwork ?: v3Entity
+        } else {
+            v3Entity
+        }
         when (networkEntity) {
             is ProjectNetworkError -> {
                 if (fromDeeplink && networkEntity.type == HttpError.NotFound) {
